A confirmed call to the admin shutdown endpoint always stops the server after a fixed 100 ms. An operator cannot announce a shutdown in advance or take one back.

Let `/admin/shutdown` accept an optional `delayMs` query parameter, and let `POST /admin/shutdown/cancel` call off a shutdown that is still waiting. Delays under 100 ms should be refused with a bad request, because the response needs that time to go out. Cancelling when nothing is waiting should also be a bad request. A newer shutdown request should replace a waiting one. Requests without `delayMs` keep their current delay and response.

The shutdown endpoint checks `areYouSureOfShutdown`, starts a daemon thread and answers with a 200. The thread sleeps for `delayBeforeStopMs`, a local value fixed at `100L`, and then calls `embeddedServer.stop()`. That delay exists only so the response can reach the client. Nothing outside the handler keeps a reference to the thread, so once it has started, no later request can reach it.

Two things are therefore missing: a delay the caller can choose, and a handle on the waiting shutdown. They belong together. A cancel endpoint is useless if the window is always 100 ms, and a ten-minute delay that cannot be taken back is worse than none.

For the delay I want an optional query parameter, `delayMs`, rather than a new field in `ShutdownApiRequest`. The request class is imported from the server interface package and is probably shared with clients, so I prefer to leave the body format alone. A nullable `Long` with a `null` default keeps existing HTTP requests valid, and it also keeps any Kotlin code that calls `shutdownServer` with only the body compiling.

The existing 100 ms becomes both the default and the lower limit. Accepting 0 would let the server stop before the confirmation is sent, which is exactly what the delay is there to prevent. I check the limit after the confirmation flag, so an unconfirmed request still gets the same error text as now, whatever delay it carries. I set no upper limit, because a long wait costs one sleeping daemon thread and can be cancelled.

For the handle I keep the waiting thread in an `AtomicReference` on the controller. Micronaut controllers are singletons by default, so every request sees the same reference. The important rule is that exactly one party may claim a pending shutdown. After its sleep, the thread does a `compareAndSet` from itself to `null` and stops the server only if that succeeds. The cancel handler takes the reference with `getAndSet(null)`. If the thread wins, cancel finds nothing and says so. If cancel wins, the thread's `compareAndSet` fails and the server stays up. So a cancel that reports success can never be followed by that shutdown going through.

The interrupt sent by cancel is then only a courtesy that ends the sleep early; correctness does not rest on it. That matters in one narrow case, where cancel arrives after the thread is registered but before `start()`. An interrupt may have no effect on a thread that has not started, but the failed `compareAndSet` still prevents the stop. In the other direction, a thread that has already claimed the shutdown is no longer in the reference, so cancel cannot interrupt it in the middle of `embeddedServer.stop()`.

The interrupt does affect the present thread body, which wraps everything in `runBlocking` although it calls nothing that suspends. The `InterruptedException` handler sets the interrupt flag again, and `runBlocking` itself throws `InterruptedException` when its thread is interrupted. A normal cancellation could then end as an uncaught exception in the shutdown thread. Without `runBlocking`, the handler restores the flag and the thread simply ends. The separate rethrow of `CancellationException` goes too, since there is no coroutine left to cancel. If `stop()` ever threw one, it would now be logged like any other failure.

For a second shutdown request while one is waiting, I considered a refusal, but today such a request gets a 200 and I want that to stay. Instead, the latest request wins: the new thread takes the place of the old one in the reference, and the old one is interrupted. This also gives operators a natural way to move a shutdown forward or back. The small consequence is that two plain requests in quick succession stop the server 100 ms after the second rather than after the first.

Take a confirmed request to `/admin/shutdown?delayMs=60000`. Under the present lines the parameter is not read, the thread sleeps 100 ms, and the answer ends with "The server will stop shortly." Under the new lines the thread sleeps 60000 ms and the answer ends with "The server will stop in 60000ms." A cancel within that minute returns a 200 and the server keeps running; a second cancel gets a bad request. With `delayMs=50`, today's code also stops after 100 ms, while the new code returns a bad request and starts no thread. Without the parameter, the sleep is 100 ms and the texts still say "shortly".

Tests should use a mocked `EmbeddedServer` and pin down five cases. A plain confirmed request calls `stop()` once and returns the current text. A delay of 99 is refused and 100 is accepted. A cancelled shutdown never calls `stop()`, even after the original delay has passed. A long delay followed by a plain request stops the server once, on the shorter schedule. Cancelling with nothing pending returns a bad request.

One point still has to be checked against the running framework: a value that is not a number, such as `delayMs=abc`, should be rejected during parameter conversion and not arrive as `null`. If it arrived as `null`, a typing mistake would mean a stop after 100 ms, so an HTTP-level test should cover it. The function's doc comment also needs to change, because it speaks only of a short delay and should describe replacement and cancellation.

@@ -13,18 +13,25 @@
 import io.micronaut.http.annotation.Controller
 import io.micronaut.http.annotation.Get
 import io.micronaut.http.annotation.Post
+import io.micronaut.http.annotation.QueryValue
 import io.micronaut.runtime.server.EmbeddedServer
 
 import jakarta.inject.Inject
 
-import java.util.concurrent.CancellationException
-
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 @Controller("/admin")
 class AdminController @Inject constructor(private val embeddedServer: EmbeddedServer, outFactory: OutFactory) {
 
     private val out: Out = outFactory.getOutForClass(AdminController::class)
+
+    // The thread that is waiting to stop the server. Whoever takes it out of here decides whether the server stops.
+    private val pendingShutdown = AtomicReference<Thread?>()
+
+    private companion object {
+        // Default and lower limit: the response with the confirmation has to be sent before the server stops.
+        const val MIN_SHUTDOWN_DELAY_MS = 100L
+    }
 
     @Get("/memoryReport")
     suspend fun memoryReport(): HttpResponse<MemoryReportResponse> {
@@ -56,48 +63,71 @@
     /**
      * Requests the shutdown of the Renvirix server.
      *
-     * This method asynchronously stops the embedded server after a short delay.
+     * This method asynchronously stops the embedded server after [delayMs], or after a short delay if it is not given.
      * It's used to allow the HTTP response to be sent back to the client before the server shuts down.
      * Spawns a thread that auto closes on the provided embedded server.
+     * A new request replaces a shutdown that is still waiting, and [cancelShutdown] calls it off.
      *
      * @return An [HttpResponse] indicating that the shutdown process has been initiated.
      */
     @Post("/shutdown")
-    suspend fun shutdownServer(@Body shutdownRequest: ShutdownApiRequest): HttpResponse<String> {
+    suspend fun shutdownServer(@Body shutdownRequest: ShutdownApiRequest, @QueryValue delayMs: Long? = null): HttpResponse<String> {
         return withRequestContext(out) {
+            val delayBeforeStopMs = delayMs ?: MIN_SHUTDOWN_DELAY_MS
             if (!shutdownRequest.areYouSureOfShutdown) { // Send the confirmation as true for the ShutdownApiRequest to actually shutdown the server
                 out.error("Shutdown request received, but areYouSureOfShutdown is false. Aborting shutdown.")
                 return@withRequestContext HttpResponse.badRequest<String>("Shutdown request not confirmed. Please set 'areYouSureOfShutdown' to true.")
+            } else if (delayBeforeStopMs < MIN_SHUTDOWN_DELAY_MS) {
+                out.error("Shutdown request received, but delayMs [$delayBeforeStopMs] is too short. Aborting shutdown.")
+                return@withRequestContext HttpResponse.badRequest<String>("Invalid 'delayMs'. It must be at least $MIN_SHUTDOWN_DELAY_MS.")
             } else {
 
                 out.infoHighlight("Received shutdown request for Renvirix server via /admin/shutdown.")
                 val shutdownThread = Thread({
-                    // Running blocking here as it's the isolated delay thread anyway.
-                    runBlocking { // Adding small delay for the thread because I want to send the 200 with the confirmation that the server is shutting down!
-                        try {
+                    try {
+                        out.info("EmbeddedServer will be stopped in [${delayBeforeStopMs}ms]")
 
-                            val delayBeforeStopMs = 100L // Adjust delay as needed
-
-                            out.info("EmbeddedServer will be stopped in [${delayBeforeStopMs}ms]")
-
-                            Thread.sleep(delayBeforeStopMs)
+                        Thread.sleep(delayBeforeStopMs)
+                        // Skip the stop if this shutdown was cancelled or replaced in the meantime.
+                        if (pendingShutdown.compareAndSet(Thread.currentThread(), null)) {
                             embeddedServer.stop()
-                        } catch (e: InterruptedException) {
-                            Thread.currentThread().interrupt()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            out.error("Error during server shutdown: ${e.message}")
-                            ConsoleOutputUtil.println("Error during server shutdown: ${e.message}", Color.RED)
                         }
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    } catch (e: Exception) {
+                        out.error("Error during server shutdown: ${e.message}")
+                        ConsoleOutputUtil.println("Error during server shutdown: ${e.message}", Color.RED)
                     }
                 }, "AdminControllerSpawnedShutdownThread")
 
                 shutdownThread.isDaemon = true
+                pendingShutdown.getAndSet(shutdownThread)?.interrupt()
                 shutdownThread.start()
-                out.infoHighlight("Shutdown command accepted. Server will stop shortly.")
-                HttpResponse.ok("Server shutdown process initiated. The server will stop shortly.")
+
+                val stopTime = if (delayMs == null) "shortly" else "in ${delayMs}ms"
+                out.infoHighlight("Shutdown command accepted. Server will stop $stopTime.")
+                HttpResponse.ok("Server shutdown process initiated. The server will stop $stopTime.")
             }
         }
     }
+
+    /**
+     * Cancels a shutdown that was requested via [shutdownServer] and is still waiting for its delay to pass.
+     *
+     * @return An [HttpResponse] confirming the cancellation, or a bad request if no shutdown is waiting.
+     */
+    @Post("/shutdown/cancel")
+    suspend fun cancelShutdown(): HttpResponse<String> {
+        return withRequestContext(out) {
+            val shutdownThread = pendingShutdown.getAndSet(null)
+            if (shutdownThread == null) {
+                out.error("Shutdown cancellation received, but no shutdown is pending.")
+                return@withRequestContext HttpResponse.badRequest<String>("There is no pending shutdown to cancel.")
+            }
+
+            shutdownThread.interrupt()
+            out.infoHighlight("Pending shutdown cancelled via /admin/shutdown/cancel.")
+            HttpResponse.ok("Pending shutdown cancelled. The server keeps running.")
+        }
+    }
 }
